The history row tests only cover single actions on a two-row list. Nothing checks that replaying the link already at the top keeps one row per link in the same order, or that deleting every row leaves the list empty. Both cases should be pinned down.

Today playOpensTheRowsLinkAndMovesItToTheTop plays the lower row, "myapp://one", and checks that the started intent carries that link and that the order becomes one, two. deleteRemovesTheRowsLink deletes the top row and expects only "myapp://one" to remain. Both tests act once on a list of two distinct links. Two follow-on cases go untested. One is replaying a link that is already newest. The other is emptying the list completely. A regression could show up in either one. Replaying the top row could add a second "myapp://two" row. Deleting the last row could leave a stale child behind or fail when the list goes from one item to none.

I add two test methods next to the tests they extend and keep the existing checks unchanged. For replay, click(0, R.id.playButton) should start an intent whose data string is "myapp://two". rows(activity) should then still equal ["myapp://two", "myapp://one"]. A duplicating history would instead give ["myapp://two", "myapp://two", "myapp://one"] and fail. This fits the link-based identity that the last test pins on DeeplinkItemCallback, where the same link at a new time counts as the same item. For emptying, I call click(0, R.id.deleteButton) twice. The first call leaves ["myapp://one"], and that row then becomes child 0. The second call should leave an empty list. I compare against List.of(), which works because List equality is by elements whatever the implementation rows() probably returns.

Reusing click keeps the child-index convention and the settling after each click. Settling matters in the delete case: the second click must find the recomputed child 0 rather than a view that is still animating out. I considered also asserting that deleting starts no activity, but that needs a new assertion import and says nothing about the two gaps.

No helpers or imports change. saveTwoLinks still drains the queued intents, so getNextStartedActivity in the replay test sees only the intent from that click.

@@ -70,9 +70,25 @@
     }
 
     @Test
+    public void playingTheTopRowKeepsOneRowPerLink() {
+        // Replaying the newest link opens it again but must not add a second row for it.
+        click(0, R.id.playButton);
+        assertEquals("myapp://two", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("myapp://two", "myapp://one"), rows(activity));
+    }
+
+    @Test
     public void deleteRemovesTheRowsLink() {
         click(0, R.id.deleteButton);
         assertEquals(List.of("myapp://one"), rows(activity));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheListEmpty() {
+        // After the first delete, "myapp://one" is the top row, so the same index removes it too.
+        click(0, R.id.deleteButton);
+        click(0, R.id.deleteButton);
+        assertEquals(List.of(), rows(activity));
     }
 
     @Test
